The cover carousel always opens centred on the first book in the cell's "Books" array, so a page cannot feature a different book first without reordering its data. The cell should accept an optional starting book position. Cells that leave it out should behave exactly as they do now.

Today postBindView builds the book list, hands it to the adapter (which multiplies the item count by 500), and then calls scrollHelper.scrollToPage(bookList.size()*200). Because size × 200 is always a multiple of the list size, the landing position maps back to index 0 in both onBindViewHolder and the page listener. The first book is therefore always the centred one. With 4 books the jump lands on 800, which is book 0. Nothing in the cell params can change that.

The simplest way to give control without touching the repeated-range logic is to add an offset to the same jump target. I read an optional integer param "startIndex" through BaseCell's optIntParam, which returns 0 when the param is missing. An old cell therefore still lands on size × 200 exactly. I keep the jump deep in the middle of the range rather than scrolling later from position 0. That way the list keeps room to scroll both ways. Moving the book inside the list instead would change what the adapter and the listener index, and it would reorder the carousel for the user.

For edge cases, I reduce the value modulo the list size so an over-large index wraps onto the list. A negative remainder gets the size added, so -1 means the last book. The jump then always stays between size × 200 and size × 201 − 1, well inside the size × 500 items. With an empty list I skip the modulo, because it would divide by zero, and the call stays scrollToPage(0) as before. The page listener probably fires for the new page as it does now, so the title, author and intro follow the chosen book without extra work. The file header comment and the jump comment both describe the landing spot and need updating. A test should check that a missing param still centres book 0 and that out-of-range and negative values wrap correctly.

For example, with 4 books and no param, the code lands on 800 (book 0) both now and after the change. With startIndex 2 it now still lands on 800, but it will land on 802, which is book 2. With startIndex -1 it will land on 803, the last book.

@@ -4,7 +4,8 @@
  * layout, sizes text and covers from the screen width, and wires a PageRecyclerView to a
  * LinearLayoutManager, a BookAdapter and a CoverFlowHelper whose page listener refreshes the text.
  * postBindView fills the adapter and jumps deep into its repeated item range, so the list can be
- * scrolled both ways. Tapping a side cover scrolls it to the centre, and tapping the centred cover
+ * scrolled both ways, landing on the book named by the optional "startIndex" param (book 0 when it
+ * is left out). Tapping a side cover scrolls it to the centre, and tapping the centred cover
  * opens its detail page; a tap without movement inside desLayout clicks that layout.
  */
 package com.nornenix.bookcity.data.overlayview;
@@ -241,11 +242,20 @@
             book.InfoUrl = array.optJSONObject(i).optString("InfoUrl");
             bookList.add(book);
         }
-        // Setting the books multiplies the item count by 500 before the jump: with 4 books there
-        // are 2000 items and the jump lands on 800, which is book 0, with 800 pages before it and
-        // 1200 after.
+        // Setting the books multiplies the item count by 500 before the jump, which lands on
+        // size × 200 plus the "startIndex" param: with 4 books and no param there are 2000 items
+        // and the jump lands on 800, which is book 0, with 800 pages before it and 1200 after; a
+        // startIndex of 2 lands on 802, book 2. An index past the list wraps onto it, and a
+        // negative one counts back from the end.
         adapter.setBooks(bookList);
-        scrollHelper.scrollToPage(bookList.size()*200);
+        int startIndex = 0;
+        if (!bookList.isEmpty()) {
+            startIndex = cell.optIntParam("startIndex") % bookList.size();
+            if (startIndex < 0) {
+                startIndex += bookList.size();
+            }
+        }
+        scrollHelper.scrollToPage(bookList.size()*200 + startIndex);
 
         setOnClickListener(cell);
     }
